The splash screen tests leave real gaps. The title check only reads the size change of the first span over the J. It would still pass if that span ran over the whole word, or if several size spans stacked on the J. The launch check takes the home intent once and never checks that no second launch follows. Pressing back is tried at only one point, 1000 ms into the wait, and there is no check that back itself starts nothing. The tests should pin these behaviours down so that a regression in the styling, a double launch, or a back press near the deadline is caught.

The first test takes the spans of `RelativeSizeSpan` over the range 0 to 1 of the title and checks that `spans[0].getSizeChange()` is 1.5. The comment says the span covering J must enlarge it, but nothing limits the span to the J. A span set over the whole "Jquery" would also appear in `getSpans(0, 1, ...)` and pass, even though the styled title would then be wrong. So would a second enlarging span stacked on the J, because only index 0 is read. I want to check that exactly one such span lies over the first character, and that the span starts at 0 and ends at 1. I keep the text as a `Spanned` local so the three lookups read cleanly, instead of repeating the cast.

Next, the launch. The test idles 1900 ms and expects nothing, then idles 200 ms more and reads the home intent with `getNextStartedActivity()`. It never asks whether a second intent is queued after that. If the splash posted its runnable twice, for example once in `onCreate` and again on resume, the test would not notice, yet a user would see the home screen stacked twice. Because `getNextStartedActivity()` consumes the intent it returns, idling a further 2000 ms and then expecting null shows there is no repeat within another full delay. I do this right after the `isFinishing()` check and before the home activity is built from the intent, so the extra idle cannot interfere with anything.

The back test is fixed at one moment, 1000 ms. The two ends of the wait are more interesting. Right after `setup()`, the post has only just happened. At 1900 ms, the launch is 100 ms away, which is the same point the first test uses as "just short of the delay". A splash that only removes its callback in some lifecycle step, or that checks a flag the runnable reads too late, can behave differently at these edges. Rather than copy the test body three times, I move it into a private helper that takes the number of milliseconds to idle before pressing back. The existing test keeps its name and calls it with 1000, and two new tests call it with 0 and 1900. This fits the file: both tests already use the same `ActivityController` and looper calls, and a helper keeps the three cases identical apart from the moment of the press.

Inside the helper I add one new check: right after `onBackPressed()` and the `isFinishing()` assertion, no activity has been started. Today the only null check comes after destroying and idling, so a splash that launched home as a side effect of back would pass as long as the intent was read later. That is not true as written, because the later check would see it too. Still, asserting it at the press shows the cause clearly. After destroy, I idle longer than before.

The existing 2000 ms idle after destroy is more than the 1000 ms left in the current case. With a press at 0, though, 2000 ms lands exactly on the scheduled launch time. A looper idle runs tasks due at or before its target, so the launch would still be caught, but the comment's claim of "more than the remaining delay" would no longer be strictly true. I raise the idle to 2100 ms so the claim holds for every press time, including 0, and update the comment. This only makes the check stronger.

Worked through: with a press at 1900 ms, the clock stands at 1900. Back finishes the activity, nothing is started, and destroy follows. The 2100 ms idle carries the clock to 4000, past the 2000 ms launch time, and the started intent must still be null. With a press at 0, the clock goes from 0 to 2100, again past the launch.

Passing a zero duration to `idleFor` should simply run whatever is already due without moving the clock. That suits a press made as soon as the activity is set up. The helper is static and needs no fields, because each call builds its own controller.

Finally, the header comment at the top lists what the file checks. It now has to mention that only the J is enlarged, that home opens exactly once, and that back is pressed at the start, midway and just before the deadline. The class javadoc about starting the app as the launcher does stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks the splash screen's styled title, that it opens the home screen and finishes only once
- * two seconds pass, and that pressing back during the wait finishes it without opening anything.
+ * Checks the splash screen's styled title, where only the J is enlarged, that it opens the home
+ * screen exactly once and finishes only once two seconds pass, and that pressing back at the start,
+ * midway or just before the deadline finishes it without opening anything.
  */
 package com.cyvevel.jquery;
 
@@ -36,8 +37,13 @@
 		assertEquals("Jquery", jquery.getText().toString());
 		assertEquals("Tutorials", ((TextView) splash.findViewById(R.id.tutorialsText)).getText().toString());
 		// The span covering the first character, J, must enlarge it by 1.5 times.
-		RelativeSizeSpan[] spans = ((Spanned) jquery.getText()).getSpans(0, 1, RelativeSizeSpan.class);
+		Spanned title = (Spanned) jquery.getText();
+		RelativeSizeSpan[] spans = title.getSpans(0, 1, RelativeSizeSpan.class);
+		assertEquals(1, spans.length);
 		assertEquals(1.5f, spans[0].getSizeChange(), 0f);
+		// Only the J is enlarged: the span starts at 0 and stops before the "q".
+		assertEquals(0, title.getSpanStart(spans[0]));
+		assertEquals(1, title.getSpanEnd(spans[0]));
 		assertNotNull(jquery.getTypeface());
 
 		// 1900 ms is just short of the delay and 200 ms more passes it, pinning the launch between
@@ -48,6 +54,9 @@
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(JQueryHomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling a further full delay shows the handoff is a one-off: no second launch is queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Building home from the splash's own intent checks that the handoff yields the full
 		// 18-row list.
@@ -57,15 +66,36 @@
 
 	@Test
 	public void backDuringSplashFinishesAndOpensNothing() {
+		// Back is pressed halfway through the two-second wait.
+		assertBackAfterDelayOpensNothing(1000);
+	}
+
+	@Test
+	public void backRightAfterStartFinishesAndOpensNothing() {
+		assertBackAfterDelayOpensNothing(0);
+	}
+
+	@Test
+	public void backJustBeforeLaunchFinishesAndOpensNothing() {
+		// 1900 ms is the same "just short of the delay" point the launch test pins.
+		assertBackAfterDelayOpensNothing(1900);
+	}
+
+	/**
+	 * Presses back once {@code millis} of the two-second wait have passed, then checks the splash
+	 * finishes at once and that its pending launch of home never happens.
+	 */
+	private static void assertBackAfterDelayOpensNothing(long millis) {
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		// Back is pressed halfway through the two-second wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
-		// Destroying the activity and then letting more than the remaining delay pass shows the
-		// pending launch is dropped, not merely late.
+		// Back alone opens nothing straight away.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Destroying the activity and then letting the full delay plus 100 ms pass, more than the
+		// remaining delay for any press time, shows the pending launch is dropped, not merely late.
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
